When a card reload finds that the user no longer has a card, the card screen keeps the old one. An empty list leaves the previous number, name and cardExpiry in place and tells the handler nothing, and a 404 shows the no-card view but leaves the same stale values behind. A null entry, or one whose getCardSeq is null, crashes the load. Both no-card answers should leave the state a deletion leaves, cardExpiry at -1 included, with the no-card view shown. Unusable entries should be passed over. A null list should still change nothing, and deletion should keep its order.

The fault sits in how onCardLoaded treats an answer that means "there is no card". The success branch only does something when the list is non-null and non-empty, and the comment there says so outright: a null or empty list leaves the fields unchanged and tells the handler nothing. For the very first load that is merely quiet. For any later load into the same view model it is wrong, because the fields still describe the card from before.

Take a first load that returns one card with masked number "****1234", name "Main" and a getCardSeq of 7. The fields then hold those three values. If the next load succeeds with an empty list, the present lines skip the whole block, so cardNumber is still "****1234", cardName is still "Main", cardExpiry is still 7, and showNoCard is never called. A screen bound to these fields goes on presenting a card that the server has just said does not exist.

The failure branch has half of the same problem. An errorCode of 404 is already taken to mean that no card exists, and the handler gets showNoCard instead of onError. The fields, however, are not touched. With the same starting state, a 404 leaves "****1234", "Main" and 7 in place behind the no-card view. Anything that reads cardExpiry afterwards gets 7, which is probably what a later delete request would be built from, though that use still has to be checked.

onLogout already shows what the right state looks like. After a successful deletion it reports onCardDeleted, clears the number and the name, sets cardExpiry to -1 and then calls showNoCard. I see no reason for "the user has no card" to have two meanings depending on whether the user deleted it here or the server reports it absent. So I want all three situations to end in one place, a private applyNoCard that does the clearing and then tells the handler.

I move the clearing statements into that method as they stand, including the identity comparison before each set and the explicit notifyChange after it. They look a little redundant next to what ObservableField probably does by itself, but tidying them could alter how often a bound view is notified, and that is a separate question. Deletion therefore writes the same values in the same order, with onCardDeleted still coming first.

One detail in that move deserves attention. The present deletion code calls showNoCard on this.cardListener after onCardDeleted has run, so it reads the field again instead of using the local variable. applyNoCard also reads the field at that point, but checks it for null. If a handler detaches itself inside onCardDeleted, today's line throws a NullPointerException, whereas the new code finishes clearing and skips the call. When the handler stays attached there is no difference.

The null check is also needed for the success path of a load. Filling the fields there does not depend on a handler being set, so clearing them should not either. With no handler, an empty list now clears the fields silently. The 404 path stays inside its existing condition that cardListener is set, because the class treats failures as something to act on only while somebody is listening, and I do not want to change that rule for one error code.

The second weakness is in what the success branch does with a list that is not empty. It takes element 0 without looking at it. A null element throws at getMaskedNumber. An element whose getCardSeq is null is worse: the number and name are set first, and then intValue throws, so the fields end up describing a mixture of the new card and the old sequence value.

For a concrete case, start again from "****1234", "Main" and 7, and load a list whose first entry has number "****5678", name "Spare" and a null getCardSeq, followed by an entry with "****9012", "Work" and 12. The present lines set "****5678" and "Spare", then throw, leaving cardExpiry at 7. Under the new lines the first entry is passed over and the fields become "****9012", "Work" and 12.

I considered keeping such an entry and writing -1 for its missing value, so that at least the number and name appear. I decide against it because -1 is the value that deletion uses for "no card", and a visible card carrying that value would be a contradiction that every reader of cardExpiry would have to know about. A small firstUsableCard that returns the first entry which is non-null and has a getCardSeq keeps the three fields consistent. If the first entry is fine, it is still the one chosen, so ordinary answers load exactly as they do now.

If a list has entries but none of them is usable, firstUsableCard returns null and the load is treated as no card. That is a judgement: the server may well hold a card that it described badly. Still, this class would have nothing it could offer to show or delete, and today the same input ends in an exception. The no-card state is at least coherent, and a later good answer fills the fields again.

A null list is different from an empty one. An empty list is an answer; null data is the absence of one, and treating it as proof that the card is gone would wipe a correct card on a response that carries no body. I therefore keep the present behaviour there: no field changes and no callback. The new comment states this distinction, since the old one lumps the two together.

Two visible consequences go with this. A handler now receives showNoCard for an empty list where it previously heard nothing; if some screen already checks for an empty list itself, it would probably show the view twice, which should be harmless but is worth checking. And cardExpiry becomes -1 when a first load reports no card, where it used to stay at 0. CreditBinding reads cardName and cardNumber from the view model, and those fields keep their names and types. The comments on the class and on cardExpiry describe the old rules, so they have to change too.

Tests should load a card and then an empty list, and check that the fields match what a deletion leaves, that cardExpiry is -1 and that showNoCard is called once. The same sequence with a 404 should give the same state and no onError, while another error code should leave the fields alone and reach onError. Further cases are the two-entry list above, a list holding only null, null data after a loaded card, and an empty list with no handler set. For deletion, the thing to pin down is that onCardDeleted precedes showNoCard.

@@ -1,8 +1,9 @@
 /*
  * Maps card-related repository Resource results onto observable fields bound to the card screen
  * and onto CreditActionHandler callbacks. onCardLoaded fills number, name and cardExpiry from the
- * first returned card, onLogout clears them once a card deletion succeeds, and onTokenRefreshed
- * writes a new token and expiry to preferences. Status ordinal 0 is handled as a result with data,
+ * first returned card that has a getCardSeq value, or clears them when the answer is that there is
+ * no card. onLogout clears them once a card deletion succeeds, and onTokenRefreshed writes a new
+ * token and expiry to preferences. Status ordinal 0 is handled as a result with data,
  * and ordinal 1 as a failure whose message is parsed into an ApiError. Null resources and other
  * ordinals are ignored. Failures and the deletion result are only acted on while cardListener, or
  * cardLoadingRef for tokens, is set.
@@ -41,8 +42,9 @@
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> cardName = new ObservableField<>();
     /**
-     * Holds getCardSeq of the loaded card, stays at its default 0 until one loads, and is set to
-     * -1 once the card is deleted.
+     * Holds getCardSeq of the loaded card, stays at its default 0 until a card is loaded or found
+     * to be absent, and is set to -1 once the card is deleted or a load reports that there is no
+     * card.
      */
     public ObservableInt cardExpiry = new ObservableInt();
     public ObservableInt cardProgress = new ObservableInt(0);
@@ -66,23 +68,10 @@
                     creditActionHandler.onError(apiError);
                 }
             } else if ((creditActionHandler = this.cardListener) != null) {
-                // With a handler present, deletion is reported first, then the number and name are
-                // blanked, cardExpiry drops to -1 and the no-card view is shown; without a handler
-                // nothing is cleared.
+                // With a handler present, deletion is reported first, then the card fields are
+                // cleared and the no-card view is shown; without a handler nothing is cleared.
                 creditActionHandler.onCardDeleted();
-                // identity comparison: only notify when the value object changes
-                ObservableField<String> numberField = this.cardNumber;
-                if ("" != numberField.get()) {
-                    numberField.set("");
-                    numberField.notifyChange();
-                }
-                ObservableField<String> nameField = this.cardName;
-                if ("" != nameField.get()) {
-                    nameField.set("");
-                    nameField.notifyChange();
-                }
-                this.cardExpiry.set(-1);
-                this.cardListener.showNoCard();
+                applyNoCard();
             }
         }
     }
@@ -97,25 +86,68 @@
                     apiError.errorCode = resource.code;
                     apiError.applyErrorDisplay(context);
                     int errorCode = apiError.errorCode;
-                    // A 404 is treated as having no card, so the no-card view is shown instead of
-                    // the error.
+                    // A 404 is treated as having no card, so the fields of an earlier card are
+                    // cleared and the no-card view is shown instead of the error.
                     if (errorCode == 404) {
-                        creditActionHandler.showNoCard();
+                        applyNoCard();
                     } else {
                         creditActionHandler.onError(apiError);
                     }
                 }
             } else {
                 List cards = (List) resource.data;
-                // Only the first card is used; a null or empty list leaves the fields unchanged
-                // and tells the handler nothing.
-                if (!(cards == null || cards.isEmpty())) {
-                    CreditCardInfo creditCardInfo = (CreditCardInfo) cards.get(0);
-                    this.cardNumber.set(creditCardInfo.getMaskedNumber());
-                    this.cardName.set(creditCardInfo.name);
-                    this.cardExpiry.set(creditCardInfo.getCardSeq().intValue());
+                // Only the first usable card is used, and a list without one means that there is
+                // no card. A null list is no answer at all: it leaves the fields unchanged and
+                // tells the handler nothing.
+                if (cards != null) {
+                    CreditCardInfo creditCardInfo = firstUsableCard(cards);
+                    if (creditCardInfo != null) {
+                        this.cardNumber.set(creditCardInfo.getMaskedNumber());
+                        this.cardName.set(creditCardInfo.name);
+                        this.cardExpiry.set(creditCardInfo.getCardSeq().intValue());
+                    } else {
+                        applyNoCard();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first entry that is non-null and has a getCardSeq value, or null when the list
+     * holds no such entry. An entry without that value cannot fill cardExpiry, so it is passed
+     * over before any field is written.
+     */
+    private static CreditCardInfo firstUsableCard(List cards) {
+        for (Object entry : cards) {
+            CreditCardInfo creditCardInfo = (CreditCardInfo) entry;
+            if (creditCardInfo != null && creditCardInfo.getCardSeq() != null) {
+                return creditCardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the number and name, drops cardExpiry to -1 and then has the handler, if one is set,
+     * show the no-card view. Shared by a successful deletion and by loads that find no card.
+     */
+    private void applyNoCard() {
+        // identity comparison: only notify when the value object changes
+        ObservableField<String> numberField = this.cardNumber;
+        if ("" != numberField.get()) {
+            numberField.set("");
+            numberField.notifyChange();
+        }
+        ObservableField<String> nameField = this.cardName;
+        if ("" != nameField.get()) {
+            nameField.set("");
+            nameField.notifyChange();
+        }
+        this.cardExpiry.set(-1);
+        CreditActionHandler creditActionHandler = this.cardListener;
+        if (creditActionHandler != null) {
+            creditActionHandler.showNoCard();
         }
     }
 
